The mod can only ask whether an entity has any of its active-skill flags set; it cannot find out which one. Code that gates on this check, such as the mana-charge logic, gets a bare yes or no, so it cannot tell the player which skill blocks the action, and debugging a stuck flag means checking dozens of fields by hand. Callers should be able to get the name of the active skill the check found, using the same flags in the same order, while the existing yes/no check keeps returning exactly what it returns today.

Today the class has one static method, execute, which takes an entity and returns a boolean. It returns false for a null entity. Otherwise it chains a long list of operands with short-circuit OR. Each operand fetches PLAYER_VARIABLES_CAPABILITY again, falls back to a new PlayerVariables through orElse, and reads one boolean field. The result is true as soon as any flag reads true and false only when all of them read false. Nothing else comes out of the method.

The mana-charge procedure calls execute(entity) as an if condition, so the boolean probably decides whether charging is allowed while a skill is active. That works as a gate, but the information needed to explain the gate is lost at the point where the OR chain short-circuits. The method knows which operand was true and throws that fact away. A caller that wants to say "you cannot charge while wind_barrier is active", or a developer trying to find out why an entity counts as skill-active, has no choice but to repeat the whole flag list itself.

The gap, then, is a companion query: given an entity, which of these flags is the one that makes execute true? I want it to return the field name of the first flag that is set, walking the flags in the same order as the OR chain, and null when none is set. Following the chain's order matters. A caller that sees execute return true and then asks for the name should get the flag the chain stopped on, not some other flag that happens to be set too.

I am adding a new static method, firstActiveSkill(Entity), that returns a String. I considered an enum of skills, but no such type exists in this file and the field names already serve as identifiers across the mod, so returning the field name adds no new vocabulary. I chose null over an empty string for "nothing active" because it cannot be mistaken for a real name and it mirrors execute's false. A null entity also yields null, which matches how execute treats null as "no flag set".

Inside the new method I fetch the capability once into a local PlayerVariables and then test the fields one per line, returning the name on the first hit. This differs from the repeated lookups in execute, but the answer is the same. Every lookup in execute returns the same capability instance, or a fresh default object when the entity has none, so reading one object gives the same flag values. I keep the one-line if-return shape per flag so the list stays about as compact as the chain it mirrors and so it is easy to compare the two side by side.

I am deliberately leaving execute's body unchanged. The obvious cleanup would be to rewrite it as firstActiveSkill(entity) != null. That would collapse the duplication and remove the extra allocations, but it would also replace the whole existing chain in a change whose purpose is only to expose a name. Keeping execute as it stands guarantees the mana-charge gate behaves exactly as before. The cost is that the flag list now lives in two places. I address that by amending the inline comment that tells maintainers how to add a flag: it now says to add a matching line to firstActiveSkill at the same position.

The chain reads humandemonmark twice in a row. The second read can never change the outcome, because if the flag is true the first read already short-circuits. In firstActiveSkill I list humandemonmark once at the same position, and the two methods still agree on every input. I am not touching the duplicate in execute, since that is outside what this feature needs.

Two examples show the expected values. Take an entity whose capability has combostar false and MagicDetection true. Today execute makes two lookups and returns true. After the change execute still returns true, and firstActiveSkill returns "MagicDetection". Now take an entity where only demoic_blade is set. execute walks the whole chain and returns true on the last operand. firstActiveSkill likewise falls through every earlier line and returns "demoic_blade". If both fire_protection and Awaken are set, execute stops at fire_protection, and firstActiveSkill returns "fire_protection", not "Awaken".

For an entity without the capability, both methods read from a freshly constructed PlayerVariables, so the answer depends only on that class's initial field values. Those are probably all false, in which case execute returns false and firstActiveSkill returns null. Whatever those defaults are, the two methods agree, because they read the same defaults in the same order. A null entity gives false from execute and null from the new method.

Several comments become false or incomplete, and I am updating each one. The file header says "the one static method" and describes only the OR chain, so it now describes both methods and their shared order. The class Javadoc says the class holds only one static check, which becomes two. The execute Javadoc gains a sentence stating that firstActiveSkill returns non-null exactly when execute returns true. The null-guard comment inside execute gets a clause noting that the new method follows the same rule. The flag-adding instruction is amended as described above. The unused chakralvl local stays where it is, since it has nothing to do with this feature.

The property a test should pin down is the agreement between the two methods. For each flag set alone on an otherwise all-false PlayerVariables, execute should return true and firstActiveSkill should return exactly that field's name. With every flag false, execute should return false and firstActiveSkill should return null. With two flags set, the name returned should be the one earlier in the chain. A null entity should give false and null. A test that sets each flag by reflection from the returned names would also catch the two lists drifting apart when someone adds a flag to only one of them.

Callers see nothing different from execute. Its signature, result and evaluation order are untouched, so the mana-charge check compiles and behaves as it does today. The only visible addition is the new public static method, which callers can adopt when they want to name the blocking skill in a message or in diagnostics.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an entity has at least one of a long list of boolean flags set in its
- * player-variables capability. The one static method reads each flag by fetching the capability
- * again, falls back to a newly built PlayerVariables when the entity has none, and joins the reads
- * with short-circuit OR. It keeps no state between calls and writes nothing, so callers may invoke
- * it in any order and as often as they like. The entity passed in is its only input.
+ * player-variables capability, and which flag that is. execute reads each flag by fetching the
+ * capability again, falls back to a newly built PlayerVariables when the entity has none, and joins
+ * the reads with short-circuit OR. firstActiveSkill walks the same flags in the same order and
+ * returns the field name of the first one set. Neither method keeps state between calls or writes
+ * anything, so callers may invoke them in any order and as often as they like. The entity passed in
+ * is the only input to each.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -11,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only one static check and no fields, so there is no instance state to manage.
+ * Holds two static checks and no fields, so there is no instance state to manage.
  */
 public class ReturnSkillProcedure {
 	/**
@@ -19,11 +21,13 @@
 	 * false. Because || short-circuits, a flag's position in the chain changes how many capability
 	 * lookups run but not the result. For example, if combostar is false and MagicDetection is
 	 * true, only two lookups and two fallback objects are made before returning true. An entity
-	 * with all flags false pays for every lookup in the chain.
+	 * with all flags false pays for every lookup in the chain. firstActiveSkill returns a non-null
+	 * name exactly when this method returns true, and that name is the flag this chain stops on.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false rather than an exception, so callers need not check for null
-		// first. Here false means the same as having no flag set.
+		// first. Here false means the same as having no flag set. firstActiveSkill follows the same
+		// rule and returns null for a null entity.
 		if (entity == null)
 			return false;
 		double chakralvl = 0;
@@ -32,7 +36,8 @@
 		// allocates a new PlayerVariables even when the entity has the capability. When the entity
 		// lacks the capability, the flags come from that fresh object, so the answer depends only
 		// on PlayerVariables' initial field values. To add a flag, append another || operand of
-		// the same shape; order only decides how early a true flag stops the chain.
+		// the same shape; order only decides how early a true flag stops the chain. Add a matching
+		// line to firstActiveSkill at the same position so both methods keep agreeing.
 		return ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))
 				.combostar)
 				|| ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))
@@ -124,4 +129,61 @@
 				|| ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))
 						.demoic_blade);
 	}
+
+	/**
+	 * Returns the field name of the first flag that reads true, checked in the same order as the
+	 * chain in execute, or null when no flag is set or the entity is null. Callers can use the name
+	 * to tell a player which skill is active. The capability is fetched once and all flags are read
+	 * from that one object, which gives the same answers as the repeated lookups in execute.
+	 */
+	public static String firstActiveSkill(Entity entity) {
+		if (entity == null)
+			return null;
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		if (vars.combostar) return "combostar";
+		if (vars.MagicDetection) return "MagicDetection";
+		if (vars.fire_protection) return "fire_protection";
+		if (vars.aqua_dress) return "aqua_dress";
+		if (vars.BreakerOff) return "BreakerOff";
+		if (vars.infinity_use) return "infinity_use";
+		if (vars.DarkNightCurtain) return "DarkNightCurtain";
+		if (vars.PurgatoryFire) return "PurgatoryFire";
+		if (vars.HighSpeedRegeneration) return "HighSpeedRegeneration";
+		if (vars.Half) return "Half";
+		if (vars.True_Spirt_From) return "True_Spirt_From";
+		if (vars.humandemonmark) return "humandemonmark";
+		if (vars.heavy_metal) return "heavy_metal";
+		if (vars.the_one) return "the_one";
+		if (vars.DemonMark) return "DemonMark";
+		if (vars.yggdrasil_armor) return "yggdrasil_armor";
+		if (vars.Levitation) return "Levitation";
+		if (vars.freeze_saber) return "freeze_saber";
+		if (vars.hard_protection) return "hard_protection";
+		if (vars.PerfectShell) return "PerfectShell";
+		if (vars.Transparency_Use) return "Transparency_Use";
+		if (vars.PurgeAttack) return "PurgeAttack";
+		if (vars.lightningarmor) return "lightningarmor";
+		if (vars.CriticalOver) return "CriticalOver";
+		if (vars.FullSize) return "FullSize";
+		if (vars.Emerald_Octo) return "Emerald_Octo";
+		if (vars.graydemonform) return "graydemonform";
+		if (vars.hunter_fest) return "hunter_fest";
+		if (vars.liquefying) return "liquefying";
+		if (vars.wind_barrier) return "wind_barrier";
+		if (vars.TheOneUltimate) return "TheOneUltimate";
+		if (vars.Awaken) return "Awaken";
+		if (vars.light_chakram) return "light_chakram";
+		if (vars.berserkmode) return "berserkmode";
+		if (vars.four_element) return "four_element";
+		if (vars.ThunderGodsFlash) return "ThunderGodsFlash";
+		if (vars.assault_mode) return "assault_mode";
+		if (vars.the_ruler) return "the_ruler";
+		if (vars.Indura) return "Indura";
+		if (vars.king_of_giants) return "king_of_giants";
+		if (vars.KingofChaos) return "KingofChaos";
+		if (vars.acid_touch) return "acid_touch";
+		if (vars.nightmare_eruption) return "nightmare_eruption";
+		if (vars.demoic_blade) return "demoic_blade";
+		return null;
+	}
 }
